The error-handling test checks an unsupported method only with GET, so a regression that lets other verbs fall through to a different error path, such as Spring's default 405 page, would go unnoticed. Both cases also parse the body without checking it is JSON. If the handler were bypassed, the test would fail with a parse error or a NullPointerException instead of a clear assertion. Please also cover PUT and DELETE on the same endpoint, expecting the same 400 answer with the method named in the title. Every error response should also be confirmed as a JSON body that has an error object.

Today the class has two cases against /query/executequery. One posts a query id that does not exist and expects a 500 with the fixed detail text. The other sends a GET and expects a 400 whose title is "Request method 'GET' not supported". Both read the body the same way: mapper.readTree(response.getBody()).get("error"), followed by assertions on fields of that node. Nothing checks the response's Content-Type, and nothing checks that the "error" node exists before fields are read from it.

This leaves two gaps. The first is coverage. The comment in the GET case says the handler answers an unsupported method with 400 instead of 405, and uses the exception's message as the title. That is a claim about unsupported methods in general, but only one verb exercises it. PUT and DELETE are the other verbs a client is most likely to send to a POST-only endpoint. They probably reach the same branch of GlobalExceptionHandler, but nothing pins that down. The second gap is diagnostics. If a response came back without the handler's JSON, for example a container error page, the failure would surface deep inside parsing or as a NullPointerException on error.get(...), because JsonNode.get returns null for a missing field. It would not say what was actually wrong.

I want a small private helper, readError, used by every case in place of the inline parse. It asserts that the Content-Type header is present and compatible with application/json. It then parses the body, asserts that the "error" node is not null, and returns that node. The 500 case and the GET case keep every assertion they have now. Only the line that obtains the node changes, so nothing is loosened. Both cases now also check the media type and the presence of the error object.

For the new verbs I add two cases, one for PUT and one for DELETE. Both go through rest.exchange, since TestRestTemplate has no putForEntity that returns the response, and its delete returns nothing. They share a second helper, assertBadRequestForMethod. That helper expects HttpStatus.BAD_REQUEST, reads the error through readError, and checks errorCode 400 and the title "Request method '" + method + "' not supported". I considered a parameterized test over the three verbs. That would pull in the JUnit params annotations, which this file does not use yet, and the GET case already reads well with getForEntity. Two short explicit cases stay in the style of the file and keep the GET case untouched apart from readError.

The PUT request carries a JSON body with the same content type header the POST case sets. This makes it look like a client that simply picked the wrong verb. Method matching probably happens before the body is read, so the content of that body should not matter, and an empty object "{}" is enough. DELETE is sent with a null entity, which exchange accepts. I avoid PATCH because the plain JDK request factory that TestRestTemplate may fall back to cannot send it. That would make the test depend on which HTTP client is on the classpath.

Two examples. A GET today yields status 400, and the body's error node has errorCode 400 and title "Request method 'GET' not supported". After the change the same values are asserted, plus a Content-Type compatible with application/json. A PUT with body "{}" is not exercised at all today. Under the new case it must yield status 400, errorCode 400 and title "Request method 'PUT' not supported", again as JSON. If the handler ever stopped catching that exception for PUT, the status assertion would fail on the 405 straight away rather than later in parsing.

Edge cases: the Content-Type can carry a charset parameter, such as application/json;charset=UTF-8. That is why the check uses isCompatibleWith rather than equality. A null Content-Type is asserted against first, so the compatibility call never runs on null. readError declares throws Exception like the test methods, because readTree throws a checked exception. The two new tests and the helper declare it too.

Beyond the cases, I need the HttpMethod import, which the file does not have yet. MediaType, HttpEntity and HttpHeaders are already imported. I also need to touch the comment at the top of the file: it speaks of "an unsupported method", so it should now name the three verbs and mention that the body is checked as JSON. The existing comment in the GET case, about 400 instead of 405 and the exception's message as the title, stays accurate and applies to the new cases as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole Query Admin application on a random port and sends real HTTP requests to
  * /query/executequery. It checks the status and the JSON error body that GlobalExceptionHandler
- * writes for a request the service cannot run and for an unsupported method. The database settings
+ * writes for a request the service cannot run and for unsupported methods (GET, PUT and DELETE),
+ * and that each such body is sent as JSON with an error object. The database settings
  * are set as system properties in a static block, so they are in place before Spring builds the
  * application context.
  */
@@ -20,6 +21,7 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -55,7 +57,7 @@
 		ResponseEntity<String> response = rest.postForEntity("/query/executequery", new HttpEntity<>(request, headers), String.class);
 
 		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
-		JsonNode error = mapper.readTree(response.getBody()).get("error");
+		JsonNode error = readError(response);
 		assertThat(error.get("errorCode").asInt()).isEqualTo(500);
 		// Only a mention of null in the title is checked, not its full wording.
 		assertThat(error.get("title").asText()).contains("null");
@@ -69,8 +71,43 @@
 		ResponseEntity<String> response = rest.getForEntity("/query/executequery", String.class);
 
 		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-		JsonNode error = mapper.readTree(response.getBody()).get("error");
+		JsonNode error = readError(response);
 		assertThat(error.get("errorCode").asInt()).isEqualTo(400);
 		assertThat(error.get("title").asText()).isEqualTo("Request method 'GET' not supported");
 	}
+
+	@Test
+	void aPutIsABadRequestAsWell() throws Exception {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+
+		ResponseEntity<String> response = rest.exchange("/query/executequery", HttpMethod.PUT, new HttpEntity<>("{}", headers), String.class);
+
+		assertBadRequestForMethod(response, "PUT");
+	}
+
+	@Test
+	void aDeleteIsABadRequestAsWell() throws Exception {
+		ResponseEntity<String> response = rest.exchange("/query/executequery", HttpMethod.DELETE, null, String.class);
+
+		assertBadRequestForMethod(response, "DELETE");
+	}
+
+	private void assertBadRequestForMethod(ResponseEntity<String> response, String method) throws Exception {
+		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+		JsonNode error = readError(response);
+		assertThat(error.get("errorCode").asInt()).isEqualTo(400);
+		assertThat(error.get("title").asText()).isEqualTo("Request method '" + method + "' not supported");
+	}
+
+	private JsonNode readError(ResponseEntity<String> response) throws Exception {
+		// Check the header before parsing, so a body that is not the handler's JSON fails here
+		// and not as a parse error or a NullPointerException further down.
+		MediaType contentType = response.getHeaders().getContentType();
+		assertThat(contentType).isNotNull();
+		assertThat(contentType.isCompatibleWith(MediaType.APPLICATION_JSON)).isTrue();
+		JsonNode error = mapper.readTree(response.getBody()).get("error");
+		assertThat(error).isNotNull();
+		return error;
+	}
 }
